An enumerated data field can only ever accept values when its members are strings. validate converts the candidate to a string and looks that string up in the member set, so a field built from numeric or other non-string members rejects every value, including the member itself. Callers also cannot find out which member a candidate matched, or which texts the field accepts. The field should accept a candidate whose string form equals the string form of a member, and it should report the matched member and the accepted texts. Everything that is accepted today should still be accepted.

Today the constructor copies the caller's collection into the `values` HashSet, and `validate` does two things: `TypeConversion.asString(value)` on the candidate, then `values.contains(str)`. The header comment states the result plainly: only string members can ever match. The converted candidate is always a String (or null), and `HashSet.contains` uses `equals`, and a String never equals an Integer or any other non-string object. A field whose set holds, say, the Integers 1 and 2 therefore fails `validate(Integer.valueOf(1))`. Whatever `asString` turns the 1 into, a string is compared against an Integer.

This matters because the set is filled from outside. The MIB field code passes a `symbolSet` into this constructor, and whatever that set holds decides whether the field can validate at all. Nothing here checks or converts the member types. The weakness is in how the comparison is done, not in what callers pass.

I want to compare like with like, and the cleanest way to do that is to convert the members once at construction, the same way the candidate is converted. I will build a second structure, a map from each member's string form to the member itself, right after `addAll`. `validate` then asks whether the converted candidate is a key of that map. Because the map keeps the member as its value, I also get the second half of the feature almost for free: a lookup that returns the member a candidate matched, and a read-only view of the accepted texts.

The code suggests two other approaches, and I reject both. One is to loop over `values` in `validate` and convert each member on every call. That is simpler, but it repeats the conversion on every validation, and it still gives no single place that defines the key rule. The other is to replace the contents of `values` with their string forms. That would break `getValues`. The settings actions read `getValues()`, one of them checks `size() == 1`, and the ports helper reads the set directly. Those callers must keep getting the original members, in the same number. So `values` stays exactly as it is, and the map sits beside it.

The key rule needs care so that nothing accepted today stops being accepted. A String member is keyed by itself, not by `asString(member)`. I do not want to rely on `asString` returning a String argument unchanged, even though it probably does. A null member is keyed by null, which HashMap allows. Every other member is keyed by `TypeConversion.asString(member)`, which is the same call `validate` already makes on the candidate. With this rule, anything that matched before still matches. Before, a candidate matched if its converted string was a String member (now a key equal to itself) or if it was null and null was a member (now the null key). The new lookup is a superset of the old one.

Collisions are the next edge case. Two String members can never share a key, because the HashSet has already dropped duplicates and a String key is the string itself. A String member and a non-string member can collide, for example "1" and Integer 1 if `asString` renders the integer that way. Two non-string members can also collide. When a String member collides with anything else, I let the String member own the key. That keeps `getMatchingValue` returning what the old equals-based match would have matched. When only non-string members collide, the first one met in the set's iteration wins. HashSet order is arbitrary, so I will say in the field's comment that the winner is then unspecified. `validate` gives the same answer either way, because it only tests whether the key exists.

Null gets one more wrinkle. If `asString` returns null for some non-null member, that member is keyed by null, and a candidate that also converts to null will then validate. That is probably rare, and it is consistent with comparing string forms, but the comment in `validate` should say so. Its present wording says a null result matches only if null was among the values, and that would no longer be strictly true.

Because null can itself be a member, the new matching lookup has an ambiguous result: null means either "no match" or "matched the null member". I will not invent a sentinel. The Javadoc will say that `validate` tells the two cases apart, and `validate` uses the same key. The accepted-texts view is `Collections.unmodifiableSet(lookup.keySet())`. It mirrors how `getValues` already exposes the member set read-only. The map is never changed after the constructor, so the view is stable.

Here is an example. Take values {"up", "down"} and candidate "up". Today `asString("up")` is looked up in the set and found, so the result is true. With the new lines the key "up" was stored for the String member "up", so the result is still true, and the matching lookup returns "up". Candidate "left" fails in both versions.

A second example shows the difference. Take values {Integer 1, Integer 2} and candidate Integer 1. Today the converted string, whatever `asString` yields for 1, is searched for in a set of Integers and never found, so the result is false. With the new lines the member 1 was stored under exactly that same `asString` result, so the result is true, and the matching lookup returns the Integer 1 itself, not a string. If `asString` renders 1 as "1", a String candidate "1" also validates now. Today it would not.

Some things stay as they are. The constructor still throws a NullPointerException on a null collection, because `addAll` runs before the new map is built, so that comment stays true. `getType` stays 2, and `getValues` and `toString` are untouched, so the printed text and the string table are unchanged. I will not touch the table or the helpers that build it. Beyond the members themselves, the only new code is the `asString` calls, a private `keyOf` helper and a private `buildLookup` called from the constructor. The imports gain HashMap, Iterator and Map, following the raw-collection style the file already uses with HashSet. The header comment, which now says only string members can match, has to be rewritten to describe the new rule and the two new public methods.

A test should check four things. String-only fields accept and reject exactly what they did before. A field of Integers accepts its own members. A mixed collision of "1" and Integer 1 makes the matching lookup return the String. And a field containing null validates a null candidate, while the matching lookup returns null in both the matched and the unmatched case.

@@ -1,9 +1,12 @@
 /*
  * Describes a data field whose valid values form a fixed set, copied from the caller's collection
  * at construction. validate turns the candidate into a string with TypeConversion.asString and
- * checks whether that string is in the set, so only string members can ever match. getValues
- * exposes the set read-only, getType reports the code 2 for this kind of field, and toString
- * assembles the name, type, access mode and values from a string table.
+ * checks it against the string form of every member: a string member stands for itself, a null
+ * member for null and any other member for its TypeConversion.asString form, so members that are
+ * not strings can match as well. getMatchingValue maps a candidate back to the member it matches,
+ * getValueStrings lists the accepted string forms, getValues exposes the set read-only, getType
+ * reports the code 2 for this kind of field, and toString assembles the name, type, access mode
+ * and values from a string table.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -12,7 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +33,14 @@
      * to the constructor's collection do not affect it.
      */
     private HashSet values = new HashSet();
+
+    /**
+     * Maps the string form of each member to the member itself; filled once at construction and
+     * never changed afterwards. When a string member and another member share a key, the string
+     * member owns it; when only members that are not strings share a key, which of them owns it
+     * is unspecified.
+     */
+    private Map lookup = new HashMap();
 
     private String name;
 
@@ -57,6 +71,39 @@
         // A null collection makes addAll throw a NullPointerException, so the field info is never
         // created with one.
         this.values.addAll(values);
+        buildLookup();
+    }
+
+    /**
+     * Fills the lookup from the copied values, letting string members win key collisions.
+     */
+    private void buildLookup()
+    {
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            Object member = it.next();
+            String key = keyOf(member);
+            if (member instanceof String || !lookup.containsKey(key))
+            {
+                lookup.put(key, member);
+            }
+        }
+    }
+
+    /**
+     * Returns the string form under which a member is matched.
+     * 
+     * @param member a member of the value set, possibly <code>null</code>
+     * @return the member itself if it is a string or <code>null</code>; otherwise its
+     *         TypeConversion.asString form
+     */
+    private static String keyOf(Object member)
+    {
+        if (member == null || member instanceof String)
+        {
+            return (String) member;
+        }
+        return TypeConversion.asString(member);
     }
 
     /**
@@ -66,9 +113,10 @@
     public boolean validate(Object value)
     {
         String str = TypeConversion.asString(value);
-        // Matching uses equals on the converted string; a null conversion result matches only if
-        // null was among the values.
-        return values.contains(str);
+        // Matching compares the converted string with the string form of each member, so a member
+        // that is not a string matches when it converts to the same text; a null conversion result
+        // matches only if null was among the values or a member itself converts to null.
+        return lookup.containsKey(str);
     }
 
     /**
@@ -97,6 +145,28 @@
         // A read-only view backed by the internal set, so callers cannot add or remove valid
         // values through it.
         return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns the member of the value set that the given candidate matches, using the same
+     * comparison as {@link #validate(Object)}.
+     * 
+     * @param value the candidate value
+     * @return the matching member, or <code>null</code> if there is none; because
+     *         <code>null</code> may itself be a member, use {@link #validate(Object)} to tell
+     *         the two cases apart
+     */
+    public Object getMatchingValue(Object value)
+    {
+        return lookup.get(TypeConversion.asString(value));
+    }
+
+    /**
+     * @return the string forms accepted by {@link #validate(Object)}, as a read-only set
+     */
+    public Set getValueStrings()
+    {
+        return Collections.unmodifiableSet(lookup.keySet());
     }
 
     /**
